The result screen after a payment decides what its single button does by reading back the button's own label and comparing it against four hard-coded strings. The same "show the button, set cancel visibility, set label, show the success tip for deposit or rent" sequence is also written out separately for the last installment, the next-installment case and the failure case. Rent re-payment and "pay next installment" each build the same intent to the rent payment screen. I want the button's action held explicitly and this repeated presentation and navigation code written once, with no visible change in behaviour.

Right now the click listener on btn_charge reads the label with getText().toString().trim() and runs a chain of independent ifs against "刷新结果", "重新支付", "支付下一期" and "返回首页". The label is the only record of what the screen is waiting for. The file's header comment and the comment inside the listener both admit this: payFail, paySuccessDetail and the last-installment path of paySuccess each write a label, and the listener decodes it. So the displayed text and the control flow are tied together by string literals typed twice, once where they are set and once where they are compared. If one of them is ever retouched, say for wording, the button silently stops doing anything.

The second weakness is the repeated result presentation. The last-installment branch of paySuccess and paySuccessDetail both pick a success tip from PRODUCTTYPE, "保证金支付成功" for "1" and "第"+index+"期房租支付成功" for "2", and pass it to toNextFragment. Around that, each sets btn_charge visible, sets tv_cancel to VISIBLE or INVISIBLE, and sets a label. payFail does the same three button steps with a different label. The rent re-payment branch and the "支付下一期" branch each create an Intent to PayActivity, put "payModel", start it and finish. They differ only in whether they pass mPayModel or nextPayModel.

I want the button's action held in a small private enum whose constants carry their label: REFRESH, REPAY, PAY_NEXT and BACK_HOME, with the four existing texts. A field buttonAction holds the current one. A single helper, showButtons(action, cancelVisible), assigns the field, makes the button visible, sets its text from the enum and sets the cancel view's visibility. Because the label always comes from the action, the two can no longer drift apart. The click handler becomes a switch on buttonAction instead of string comparisons.

On top of that, showSuccess(action, cancelVisible) calls showButtons and then emits the product-type-specific success tip. The two if blocks keep exactly their current conditions and texts, so a product type other than "1" or "2" still shows no fragment, as today. The last-installment branch becomes showSuccess(BACK_HOME, false). paySuccessDetail becomes showSuccess(PAY_NEXT, true). payFail becomes showButtons(REPAY, true) followed by the existing toNextFragment(false, "").

The re-payment branch moves into repay(). It keeps the deposit intent with its copied deposit fields and the "bond_tag" extra for type "1". For type "2" it calls openPayActivity(mPayModel). PAY_NEXT calls openPayActivity(nextPayModel). The REFRESH case keeps its guard on chargingFragment and its progress view. BACK_HOME calls onBackPressed as before.

I considered a lighter option: keep comparing label text but pull the four strings into constants. That removes the duplicated literals. It still treats a UI label as program state, though, and it leaves the repeated visibility and tip code alone. The comment on toNextFragment says this all runs from network callbacks, so the moments where the state changes should be obvious. A field set in one helper makes that clearer than text written into a widget.

I also considered folding the failure case into showSuccess with a success flag. The failure fragment takes an empty tip and keeps its own text, while success picks a tip per product type. Merging them would put a branch back inside the helper. Keeping showButtons as the shared layer and showSuccess as the success-only layer keeps each one straight.

The initial state needs care. Nothing in this class sets the button's text before a result arrives, so the starting label comes from the layout. The listener treats "刷新结果" as the waiting state, so the layout probably gives the button that text. That still has to be checked against the layout. I start buttonAction at REFRESH and deliberately do not overwrite the label in initData, so the initial display stays exactly as it is today. In the path where paySuccess runs at once and the pay-list request has not answered yet, REFRESH does nothing, because chargingFragment is null there. That matches today's behaviour when the label reads "刷新结果".

One ordering detail changes. paySuccessDetail currently sets "支付下一期" after toNextFragment, and with showSuccess the label is set first. The fragment replacement is committed asynchronously through commitAllowingStateLoss, and the label is a plain widget property, so nobody can observe the difference. The trim() on the label disappears with the string comparison. It only mattered for decoding the text, which no longer happens.

Example one: an intent with paySuccess true, PRODUCTTYPE "2", index 3 and subpay_count 3. Today the button shows "返回首页", cancel turns INVISIBLE and the fragment tip is "第3期房租支付成功". A click matches the "返回首页" text and calls onBackPressed. With the new code, showSuccess(BACK_HOME, false) produces the same label, the same invisible cancel and the same tip. A click lands on the BACK_HOME case and calls onBackPressed.

Example two: polling with PRODUCTTYPE "1" and a status of "4". Today payFail shows "重新支付", both views visible, and the failure fragment with its own text. A click opens BondActivity with the deposit extras and "bond_tag" "1", then finishes. With the new code, showButtons(REPAY, true) gives the same label and visibility. The same toNextFragment(false, "") call follows, and the click runs repay(), which builds the identical deposit intent.

Some comments must follow the change. The header comment says the button's text records the state and the click handler reads it, which will no longer be true. The nextPayModel comment says it is assigned before the label becomes "支付下一期". It should refer to the PAY_NEXT action instead, which paySuccessDetail still sets only after assigning nextPayModel. The "For index 3" remark moves into showSuccess along with the code it describes.

A test should pin down several things. For each of the three outcomes it should check the button's label, the cancel view's visibility and the tip given to the result fragment: last installment, next installment and failure, each for product types "1" and "2". It should check that each action starts the expected activity with the expected "payModel" extra. It should also check that a product type other than "1" or "2" still shows no success fragment while the button label still changes. Callers that start this activity with their intent extras are unaffected, since initData reads exactly the same extras.

@@ -3,8 +3,9 @@
  * already succeeded, paySuccess runs at once. Otherwise a ChargingFragment is shown, and each time
  * its progress circle completes, the status is queried until OBTAINEDRESULT is set. A success
  * moves on to either the final message or a pay-list lookup for the next installment of the same
- * contract. A failure shows the failure fragment. The single button's text records the current
- * state, and its click handler picks the action from that text.
+ * contract. A failure shows the failure fragment. The single button carries an explicit action
+ * that is switched together with its label, and its click handler picks the behaviour from that
+ * action.
  */
 package com.belrelix.pay.activity;
 
@@ -64,10 +65,31 @@
 	 */
 	private ArrayList<PayModel> payModels;
 	/**
-	 * First pay-list entry with the same contract number; it is assigned before the label becomes
-	 * "支付下一期", so that branch always has it.
+	 * First pay-list entry with the same contract number; it is assigned before the action becomes
+	 * PAY_NEXT, so that branch always has it.
 	 */
 	private PayModel nextPayModel;
+
+	/**
+	 * 按钮对应的操作及其文字
+	 */
+	private enum ButtonAction {
+		REFRESH("刷新结果"),
+		REPAY("重新支付"),
+		PAY_NEXT("支付下一期"),
+		BACK_HOME("返回首页");
+
+		private final java.lang.String label;
+
+		ButtonAction(java.lang.String label) {
+			this.label = label;
+		}
+	}
+	/**
+	 * Starts as REFRESH, matching the label the layout probably gives the button while polling;
+	 * showButtons changes it together with the label.
+	 */
+	private ButtonAction buttonAction = ButtonAction.REFRESH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,49 +117,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label doubles as state: payFail sets "重新支付", paySuccessDetail sets "支付下一期",
-				// and the last-installment path of paySuccess sets "返回首页".
-				java.lang.String btnText = btn_charge.getText().toString().trim();
-				if (btnText.equals("刷新结果")) {
-					// A refresh is only possible while the charging fragment and its progress view
-					// exist, so it does nothing once a result fragment replaced it.
-					if (chargingFragment != null && chargingFragment.getWaitingProgressView() != null) {
-						chargingFragment.getWaitingProgressView().refresh();
-					}
-				}
-				//重新支付的两种情况
-				if (btnText.equals("重新支付")) {
-					// Type "1" reopens the deposit screen with the deposit fields copied out of
-					// the model; type "2" reopens the rent payment with the same model.
-					if (PRODUCTTYPE.equals("1")) {
-						//保证金
-						Intent inten = new Intent(instance, BondActivity.class);
-						inten.putExtra("payModel", mPayModel);
-						inten.putExtra("deposit_id", mPayModel.getDeposit_id());
-						inten.putExtra("deposit_exist",mPayModel.getDeposit_exist() );
-						inten.putExtra("deposit_price", mPayModel.getDeposit_price());
-						inten.putExtra("deposit_status",mPayModel.getDeposit_status());
-						inten.putExtra("bond_tag","1");
-						startActivity(inten);
-						finish();
-					}
-					if (PRODUCTTYPE.equals("2")) {
+				// The action is switched together with the label by showButtons: payFail picks
+				// REPAY, paySuccessDetail picks PAY_NEXT, and the last-installment path of paySuccess
+				// picks BACK_HOME. Until then it stays REFRESH.
+				switch (buttonAction) {
+					case REFRESH:
+						// A refresh is only possible while the charging fragment and its progress view
+						// exist, so it does nothing once a result fragment replaced it.
+						if (chargingFragment != null && chargingFragment.getWaitingProgressView() != null) {
+							chargingFragment.getWaitingProgressView().refresh();
+						}
+						break;
+					case REPAY:
+						repay();
+						break;
+					case PAY_NEXT:
 						//房款
-						Intent intent=new Intent(instance, PayActivity.class);
-						intent.putExtra("payModel", mPayModel);
-						startActivity(intent);
-						finish();
-					}
-				}
-				if (btnText.equals("支付下一期")) {
-					//房款
-					Intent intent=new Intent(instance, PayActivity.class);
-					intent.putExtra("payModel", nextPayModel);
-					startActivity(intent);
-					finish();
-				}
-				if (btnText.equals("返回首页")) {
-					onBackPressed();
+						openPayActivity(nextPayModel);
+						break;
+					case BACK_HOME:
+						onBackPressed();
+						break;
 				}
 			}
 		});
@@ -246,18 +246,7 @@
 		// 3 shows "返回首页", while index 2 of 3 fetches the pay list to find the next one.
 		if (mPayModel.getSubpay_count() == mPayModel.getIndex()) {
 			//最后一期
-			btn_charge.setVisibility(View.VISIBLE);
-			btn_charge.setText("返回首页");
-			tv_cancel.setVisibility(View.INVISIBLE);
-			if (PRODUCTTYPE.equals("1")) {
-				//保证金成功
-				toNextFragment(true, "保证金支付成功");
-			}
-			// For index 3 the tip reads "第3期房租支付成功".
-			if (PRODUCTTYPE.equals("2")) {
-				//房款成功
-				toNextFragment(true, "第"+mPayModel.getIndex()+"期房租支付成功");
-			}
+			showSuccess(ButtonAction.BACK_HOME, false);
 		} else {
 			//不是最后一期
 			hfqHttp.post("https://www.rentpay.example/c/pay/api/list/", payListCallBack);
@@ -298,26 +287,70 @@
 	 */
 	private void paySuccessDetail() {
 		// Unlike the last-installment path, cancel stays visible here.
-		btn_charge.setVisibility(View.VISIBLE);
-		tv_cancel.setVisibility(View.VISIBLE);
+		showSuccess(ButtonAction.PAY_NEXT, true);
+	}
+	/**
+	 * 支付成功：切换按钮，并按产品类型显示保证金或第几期房租的提示
+	 */
+	private void showSuccess(ButtonAction action, boolean cancelVisible) {
+		showButtons(action, cancelVisible);
 		if (PRODUCTTYPE.equals("1")) {
 			//保证金成功
 			toNextFragment(true, "保证金支付成功");
 		}
+		// For index 3 the tip reads "第3期房租支付成功".
 		if (PRODUCTTYPE.equals("2")) {
 			//房款成功
 			toNextFragment(true, "第"+mPayModel.getIndex()+"期房租支付成功");
 		}
-		btn_charge.setText("支付下一期");
 	}
 	/**
 	 * 支付失败
 	 */
 	private void payFail(){
+		showButtons(ButtonAction.REPAY, true);
+		toNextFragment(false, "");
+	}
+	/**
+	 * 显示按钮，并把按钮的操作和文字一起切换
+	 */
+	private void showButtons(ButtonAction action, boolean cancelVisible) {
+		buttonAction = action;
 		btn_charge.setVisibility(View.VISIBLE);
-		tv_cancel.setVisibility(View.VISIBLE);
-		btn_charge.setText("重新支付");
-		toNextFragment(false, "");
+		btn_charge.setText(action.label);
+		tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * 重新支付的两种情况
+	 */
+	private void repay() {
+		// Type "1" reopens the deposit screen with the deposit fields copied out of the model;
+		// type "2" reopens the rent payment with the same model.
+		if (PRODUCTTYPE.equals("1")) {
+			//保证金
+			Intent inten = new Intent(instance, BondActivity.class);
+			inten.putExtra("payModel", mPayModel);
+			inten.putExtra("deposit_id", mPayModel.getDeposit_id());
+			inten.putExtra("deposit_exist",mPayModel.getDeposit_exist() );
+			inten.putExtra("deposit_price", mPayModel.getDeposit_price());
+			inten.putExtra("deposit_status",mPayModel.getDeposit_status());
+			inten.putExtra("bond_tag","1");
+			startActivity(inten);
+			finish();
+		}
+		if (PRODUCTTYPE.equals("2")) {
+			//房款
+			openPayActivity(mPayModel);
+		}
+	}
+	/**
+	 * 打开房款支付页面并关闭当前页面
+	 */
+	private void openPayActivity(PayModel payModel) {
+		Intent intent=new Intent(instance, PayActivity.class);
+		intent.putExtra("payModel", payModel);
+		startActivity(intent);
+		finish();
 	}
 	public void click$Back(View view) {
 		onBackPressed();
